The transaction alert threshold always shows the app's default currency symbol in front of the amount, so an alert on an account held in another currency is misleading. Let the hosting screen choose the symbol, keeping today's symbol when it chooses none.

Today the symbol is a local value in onFinishInflate, read from R.string.currency_symbol and passed straight to the TextDrawable that goes into amountEditText. Nothing outside that method can influence it, and the method runs once, when the view has been inflated. A screen showing a euro account therefore still gets whatever the string resource holds. The view is public and so is amountEditText, so a caller could replace the drawable itself, but it would then have to repeat the colour, font size and padding.

I want currencySymbol to be a public property whose initial value is the same string resource. Its setter stores the value and calls a private showCurrencySymbol, which holds the drawable code that now sits in onFinishInflate; onFinishInflate calls the same function. This follows the way callbacks is already assigned after construction. An XML attribute would fix the symbol per layout, while the account is probably known only at runtime. Carrying the symbol in the state passed to render would force a change on whoever builds that state, for something that rarely varies.

With no assignment, onFinishInflate draws the resource string with the same colour, size and padding as now. If the host assigns "€" after inflation, the present code offers no place for it, whereas the new setter replaces the left drawable with "€" immediately. The setter does not skip equal values on purpose: onFinishInflate is not called for a view constructed in code, so assigning even the default symbol there has to draw it.

The dialog fragment already holds this view and calls render on it when it is visible, and it needs no change. The property is not saved with the view's state, so a host that wants a different symbol has to assign it again after recreation. A test should pin down that the default equals the string resource, that assigning a symbol replaces the left compound drawable, and that an amount such as "50" is still in the field afterwards.

@@ -40,6 +40,16 @@
      */
     var callbacks: ConfigureAlertViewCallbacks? = null
 
+    /**
+     * Symbol shown in front of the amount. Starts as the app's default currency symbol; assigning
+     * another one redraws it at once and leaves the typed amount alone.
+     */
+    var currencySymbol: String = context.getString(R.string.currency_symbol)
+        set(value) {
+            field = value
+            showCurrencySymbol()
+        }
+
     val infoLabel: TextView
     val amountEditText: AccessibleEditText
     val helperTextLabel : TextView
@@ -60,12 +70,17 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val currencySymbol = getResources().getString(R.string.currency_symbol)
+        showCurrencySymbol()
+    }
+
+    /**
+     * Puts the symbol drawable in the left slot, so it appears before the typed amount, using the
+     * secondary text colour, the large text size and 15 dp of padding.
+     */
+    private fun showCurrencySymbol() {
         val amountDollarSignColor = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
         val amountFontSize = resources.getDimensionPixelSize(R.dimen.large_text_size).toFloat()
         val amountDollarSignPadding = ViewUtil.dipToPixels(context, 15f).toInt()
-        // The symbol drawable goes in the left slot, so it appears before the typed amount, using
-        // the secondary text colour, the large text size and 15 dp of padding.
         amountEditText.setCompoundDrawables(
             TextDrawable(
                 currencySymbol,
